The drawing wrapper only forwards scissor calls, so the drawing code cannot tell which area is currently clipped. The config screen clips its scrolling lists, but it has no way to skip rows that are fully outside the clip. Every enable also has to be paired with a disable by hand. If a drawing step throws or returns early, the clip is not released and everything drawn afterwards stays clipped.

The wrapper should remember the clip regions it has enabled, nested inside one another. Drawing code should be able to ask whether an area can still be seen at all. There should also be a way to clip one block of drawing so the clip is always released afterwards. Existing calls must behave exactly as they do now.

Right now `enableScissor` and `disableScissor` pass straight through to `GuiGraphics`. The doc comment warns that every enable needs a matching disable, or later drawing stays clipped. The wrapper itself keeps no record of what it has enabled. `GuiGraphics` does keep a scissor stack, but the wrapper exposes nothing of it. The platform-neutral drawing code is left with two raw calls and a warning.

That gap matters for the config screen. It clips list areas, for example with `enableScissor(x, listY, x + columnW, listY + listHeight)`, and then draws rows, item slots and text inside them. Rows scrolled out of view are still fully drawn and then thrown away by the clip. The screen also has to keep its enable/disable pairs balanced along every path through its drawing code. Neither problem can be solved cleanly at the call sites, because only the wrapper sees every scissor call made through it.

I want the wrapper to mirror the clip stack it builds. That means a `Deque<int[]>` of corner quadruples, with one entry pushed per `enableScissor` and one dropped per `disableScissor`. On top of that I add three small operations. `withScissor` clips a `Runnable` and releases the clip in a `finally` block. `scissorDepth` reports how many regions enabled here are still in effect. `isVisible` tells whether a rectangle touches the innermost region. Because the screen builds a fresh `NeoForge21DrawContext` for each render, the tracked state lives for one frame. That is exactly the lifetime it should have.

Nested regions have to be intersected the same way the real clip behaves. Otherwise `isVisible` would claim things are visible when they are actually cut away. So a new region is clamped against the current innermost one. Left and top take the larger value, right and bottom take the smaller. Right and bottom are then floored at left and top, so a region that does not overlap becomes empty instead of inverted. For example, `enableScissor(0, 0, 100, 50)` followed by `enableScissor(80, 40, 200, 200)` records `(80, 40, 100, 50)`. `isVisible(0, 60, 100, 80)` is then false, because the top edge 60 is not above the bottom 50. Today the same question cannot be asked at all.

An empty region needs an explicit check. Take an outer `(0, 0, 100, 50)` and an inner `(150, 0, 200, 50)`. The inner one records `(150, 0, 150, 50)`. With only the overlap test, `isVisible(140, 0, 160, 10)` would pass, since 140 < 150 and 160 > 150. So `isVisible` first returns false whenever left is not below right or top is not below bottom. When nothing has been enabled through this wrapper, it answers true, matching the fact that nothing is clipped by us.

The existing methods keep their current behaviour. `enableScissor` still calls `graphics.enableScissor` first, with the same arguments, and then records the region. `disableScissor` still calls `graphics.disableScissor` first. Only if that returns normally does it drop the last tracked entry, using `pollLast`, which tolerates an empty deque. So an unmatched disable fails exactly as it does now, and the tracked state stays consistent. The screen's own `disableScissor` call may close a region that was opened outside the wrapper; `pollLast` on an empty deque simply does nothing there. I considered making an unmatched disable a silent no-op. I rejected that because it would change an existing failure into hidden behaviour and hide real pairing bugs.

`withScissor` is the scoped form the doc comment's warning points toward. Wrapping the body in try/finally means an exception thrown while drawing a row still releases the clip. It is built on the wrapper's own enable and disable methods, so tracking stays in step. If the body throws and the disable in `finally` also fails, the disable's exception wins. That is acceptable, since the stack would already be broken in that case.

Two doc comments become partly untrue. The class comment says there is one method per call with arguments passed through unchanged, and the tracking helpers do more than that. The scissor comment should also mention intersection and tracking, so I update both. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed before the existing groups. Corners are assumed to be passed as top-left then bottom-right, as every current caller does. A reversed first region would be stored as given, and `isVisible` would then report nothing visible.

A test should pin down several things. Nested enables produce the intersected region. A non-overlapping nest makes `isVisible` false even for rectangles that straddle its edge. `scissorDepth` goes up and down with enable and disable. `withScissor` leaves the depth where it started even when its body throws. `isVisible` is true with no region and false for areas that only share an edge with the clip, such as `(100, 0, 120, 10)` against `(0, 0, 100, 50)`.

@@ -1,4 +1,7 @@
 package dev.brinonix.cyankeys.platform.neoforge21;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -11,10 +14,12 @@
 
 /**
  * Thin wrapper that gives the platform-neutral drawing code names for GuiGraphics calls, one method
- * per call with the arguments passed through unchanged.
+ * per call with the arguments passed through unchanged. It also remembers the clip regions enabled
+ * through it, so drawing code can scope clipping and skip areas that cannot be seen.
  */
 final class NeoForge21DrawContext {
     private final GuiGraphics graphics;
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     NeoForge21DrawContext(GuiGraphics graphics) {
         this.graphics = graphics;
@@ -37,14 +42,57 @@
 
     /**
      * Clipping stays in effect until disableScissor; every enable needs a matching disable, or later
-     * drawing stays clipped.
+     * drawing stays clipped. A nested region is intersected with the enclosing one and recorded here.
      */
     void enableScissor(int x1, int y1, int x2, int y2) {
         graphics.enableScissor(x1, y1, x2, y2);
+        int[] outer = scissorStack.peekLast();
+        if (outer == null) {
+            scissorStack.addLast(new int[] {x1, y1, x2, y2});
+        } else {
+            int left = Math.max(x1, outer[0]);
+            int top = Math.max(y1, outer[1]);
+            int right = Math.max(left, Math.min(x2, outer[2]));
+            int bottom = Math.max(top, Math.min(y2, outer[3]));
+            scissorStack.addLast(new int[] {left, top, right, bottom});
+        }
     }
 
     void disableScissor() {
         graphics.disableScissor();
+        scissorStack.pollLast();
+    }
+
+    /**
+     * Runs body with the given region clipped and always releases that region afterwards, even when
+     * body throws.
+     */
+    void withScissor(int x1, int y1, int x2, int y2, Runnable body) {
+        enableScissor(x1, y1, x2, y2);
+        try {
+            body.run();
+        } finally {
+            disableScissor();
+        }
+    }
+
+    int scissorDepth() {
+        return scissorStack.size();
+    }
+
+    /**
+     * Whether any part of the given area lies inside the innermost clip region enabled through this
+     * wrapper; always true when none is in effect.
+     */
+    boolean isVisible(int x1, int y1, int x2, int y2) {
+        int[] clip = scissorStack.peekLast();
+        if (clip == null) {
+            return true;
+        }
+        if (clip[0] >= clip[2] || clip[1] >= clip[3]) {
+            return false;
+        }
+        return x1 < clip[2] && x2 > clip[0] && y1 < clip[3] && y2 > clip[1];
     }
 
     void drawTextWithShadow(Font textRenderer, Component text, int x, int y, int color) {
